When a help page is closed, the service list only becomes accessible again if TalkBack is on at the moment of a back press. Without TalkBack, or when a page leaves the stack by some other route, the list stays hidden from accessibility services. Closing the last page should always restore it.

Opening any page goes through openFragment. That method marks mainLayout as HIDDEN for accessibility before it pushes one back-stack entry. The only code that marks it ENABLED again is the count <= 1 branch in onBackPressed, and that branch runs only when AccessibilityUtil.isTalkBackEnabled is true. The back-stack listener switches the list between VISIBLE and INVISIBLE and never touches accessibility.

Suppose Legal is opened with TalkBack off and back is pressed. The count goes from 1 to 0, and the listener makes the list VISIBLE, but it stays HIDDEN. If TalkBack, or another accessibility service that onBackPressed does not check, is used afterwards, the whole list is unreachable. The same gap appears whenever a pop does not pass through onBackPressed. Fragments that get the container id passed in probably manage their own transactions, so such pops can happen.

The listener is the one place that sees every change to the back stack. The visibility rule already lives there, so accessibility should follow the same condition: when the count reaches 0, the list becomes VISIBLE and ENABLED together. This works better than adding another call in onBackPressed, which would still miss pops made elsewhere. The count <= 1 branch in onBackPressed then becomes redundant, so I drop it. Only the two-entry LegalEZPassFragment handling stays under the TalkBack check. One consequence is that restoration now happens after the pop instead of just before it. That matches the moment the list is drawn again. When the stack is already empty, a back press simply finishes the activity, so not re-enabling the list there loses nothing.

On a push the count is at least 1 and the listener only sets INVISIBLE, so openFragment's HIDDEN call still decides accessibility while a page is open. The comments in the class header, in openFragment and in onBackPressed that credit onBackPressed with restoring the list need to follow the new behaviour. A test should open a page with TalkBack off, pop it, and check that mainLayout is ENABLED. A second test should pop a page directly through the FragmentManager and check the same thing. A third should confirm that with two entries under TalkBack, LegalEZPassFragment is still re-enabled before the pop.

@@ -3,8 +3,9 @@
  * opens each one as a page in the flContainerTollInfo container, on top of that list. Every
  * entry's click handler builds its page and hands it to openFragment. openFragment hides the list
  * from accessibility services and pushes one back-stack entry, tagged with the page's class name.
- * A back-stack listener switches the list's visibility, and onBackPressed restores accessibility
- * when TalkBack is on, so both rely on that one-entry-per-page, class-name-tag rule. A triple tap
+ * A back-stack listener switches the list's visibility and restores its accessibility once the
+ * stack is empty, and onBackPressed re-enables a LegalEZPassFragment when TalkBack is on, so both
+ * rely on that one-entry-per-page, class-name-tag rule. A triple tap
  * on the version label sets a global debug flag.
  */
 package com.rentatro.ezpass.view_more_services;
@@ -65,8 +66,15 @@
         FragmentManager fm = getSupportFragmentManager();
         // Fires after each push or pop. Since openFragment adds exactly one entry per page, a
         // count of 0 means the list is showing again. For example, open Legal and the count is 1
-        // with the list invisible; press back and the count is 0 with the list visible.
-        fm.addOnBackStackChangedListener(() -> mainLayout.setVisibility(fm.getBackStackEntryCount() == 0 ? View.VISIBLE : View.INVISIBLE));
+        // with the list invisible; press back and the count is 0 with the list visible. However the
+        // last page leaves, the list is also made reachable again for every accessibility service.
+        fm.addOnBackStackChangedListener(() -> {
+            boolean listShowing = fm.getBackStackEntryCount() == 0;
+            mainLayout.setVisibility(listShowing ? View.VISIBLE : View.INVISIBLE);
+            if (listShowing) {
+                AccessibilityUtil.updateAccessibilityStatus(mainLayout, AccessibilityUtil.AccessibilityStatus.ENABLED);
+            }
+        });
         ((TextView) findViewById(R.id.ezpassTv)).setText(com.rentatro.ezpass.utils.ParceHTMLCode.parseHTMLCode(getResources().getString(R.string.ezpass)));
 
         TextView tvTitle = findViewById(R.id.tvMoreServices);
@@ -202,7 +210,7 @@
 
     private void openFragment(Fragment fragment) {
         // The list stays in the layout under the page, so it is taken out of the accessibility
-        // tree first; onBackPressed puts it back.
+        // tree first; the back-stack listener puts it back once the stack is empty.
         AccessibilityUtil.updateAccessibilityStatus(mainLayout, AccessibilityUtil.AccessibilityStatus.HIDDEN);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -218,11 +226,9 @@
 
     @Override public void onBackPressed() {
         if (AccessibilityUtil.isTalkBackEnabled(this)) {
-            // With one entry or none, this press returns to the list, so the list is made
-            // reachable for TalkBack again before the pop.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                AccessibilityUtil.updateAccessibilityStatus(mainLayout, AccessibilityUtil.AccessibilityStatus.ENABLED);
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
+            // The list itself is made reachable again by the back-stack listener after the last
+            // page is popped, so only the page underneath needs handling here.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
 
                 // With two entries, if a LegalEZPassFragment is registered under its class-name
                 // tag, its own accessibility is switched back on before the pop.
